The coach call dialog only accepts a phone number that is exactly 11 characters long. Coaches often enter their number with spaces or hyphens, such as "138 1234 5678", or with the country code, such as "+86 13812345678". Many also give the club's fixed line with an area code. All of these get the 号码不正确 toast, so the user cannot call the coach. The dialog should recognise these common Chinese formats, mask each one sensibly, and pass a clean number to the call action. Values that work today must keep working.

Today showCallDialog copies coach.getPhone() into the phone field. It then applies a single test: the value must not be blank and must be exactly 11 characters long. If it passes, the dialog shows the first three characters, "-****-", and the characters at positions 7 to 10. Anything else gets the 号码不正确 toast, and the dialog is left unshown. The check counts characters, not digits. So "138 1234 5678" fails at 13 characters, "+8613812345678" fails at 14, and "010-12345678" fails at 12, even though each is a perfectly dialable number.

The root of the problem is that the raw profile string is treated as both the display source and the dial source with no cleaning in between. The way numbers are written is left to whoever filled in the coach profile. So the 11-character rule rejects real numbers only because of formatting, and a golf coach listing a club fixed line can be called from this screen only when it is written as exactly 11 characters.

I want a small normalisation step that reduces the stored value to digits before any length rule is applied. It should drop spaces, hyphens and brackets, and allow a leading plus. Any other character means the value is not something I recognise, and normalisation gives up with null. After that I strip the country code when it clearly wraps a mobile number. That covers 13 digits starting with "861", which handles both "86" and "+86". It also covers 15 digits starting with "00861" when there was no plus. A plus that is not followed by 86 and a mobile number is treated as unrecognised. Otherwise "+13812345678" would slip through as a Chinese mobile.

For fixed lines I follow the usual area code shape. The number starts with 0 and the second digit is not 0. The area code is three digits when the second digit is 1 or 2, and four digits otherwise. The local part must then be 7 or 8 digits long. The masked form keeps the area code, a hyphen, the four-star mask and the last four digits. So "010-12345678" normalises to "01012345678" and shows "010-****5678". "0755 1234567" becomes "07551234567" and shows "0755-****4567".

The order of the checks matters. An 11-digit fixed line such as "01012345678" also has the length of a mobile number. The old code masked it as "010-****-5678", and "07551234567" came out as "075-****-4567", which cut the area code in half. So the fixed-line test runs first, and the mobile test runs on the normalised digits after it. Eleven-digit values starting with 0 and a second digit other than 0 now show the real area code. That is a visible change, and it is the one the task asks for.

I also have to keep today's accepted inputs working. A plain "13812345678" normalises to itself. It is not a fixed line, it is 11 digits long, and maskMobile produces "138-****-5678", the same text as before. The old rule also accepted any 11 characters, letters included. normalizePhone returns null for those. So I keep a final branch that applies the mobile mask to the raw value when it is non-blank and exactly 11 characters long, and leaves phone as given. In that case the display and the dialled value are exactly what they are today.

What gets dialled changes for the newly accepted formats. When a value is recognised, phone is set to the normalised digits rather than the raw string. The field comment says it keeps the full number for the call. The call button is wired through CoachDetailCallClickListener, which probably reads that field. Handing it "13812345678" instead of "+86 138 1234 5678" gives the dialer a clean number and matches what the masked text shows. When nothing is recognised, phone keeps the raw profile value, as it does today, so the listener sees the same thing it sees now.

The failure path is left alone. The same toast text is shown, the same isShowing check runs before dismiss, and the call and cancel listeners are still attached in every case. The function still builds the dialog without showing it. CoachDetailClickListener calls showCallDialog and is probably the one that shows it, so the contract with that caller does not move.

I considered loosening the length test instead, for example accepting 10 to 14 characters. That would mask "+8613812345678" as "+86-****-5678", which hides the wrong digits. It would still pass the separators to the dialer. It also says nothing about fixed lines. A regular expression over the raw string was another option, but the file does not use java.util.regex anywhere. A short character loop with Character ranges reads plainly and needs no new import.

For the mask text I pull the four stars into a constant, because both mobile and fixed-line masks use it. The country code gets a constant too, so the prefix checks read as intent rather than as magic strings. maskMobile keeps the exact substring bounds of the old code, 0 to 3 and 7 to 11. That way the mobile output is character for character what users see now.

There are edge cases to think through. A value made only of separators, such as "--", has no digits and returns null, which leads to the toast. "+86 10 1234 5678" normalises to "861012345678": it has a plus, is not 13 digits, and is not a 15-digit 00 form, so it returns null. Its raw length is 16, so it gets the toast, exactly as today. I chose not to strip the country code from fixed lines, because the leading 0 is missing afterwards and the area code rule no longer applies cleanly. "021123456789" has a 3-digit area code and a 9-digit local part, so it is not a fixed line. At 12 digits it is not a mobile either, so it gets the toast as before. "00123456789" has a second digit of 0, so it is not treated as a fixed line. It falls through to the mobile mask exactly as it did before.

The helpers are private static and depend only on their argument. That makes them easy to pin down. A test should confirm that "13812345678" still gives "138-****-5678", and that "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all give that text with phone set to "13812345678". "010-12345678" should give "010-****5678" and "0755-1234567" should give "0755-****4567". "abcdefghijk" should still give "abc-****-hijk", with phone left as "abcdefghijk". "+13812345678", "12345" and a blank value should lead to the toast.

The comments need to follow the behaviour. The javadoc on showCallDialog describes the single 11-character rule and says any other length is rejected. After this change that is no longer true, so it must describe the accepted formats and both masks. The comment on the phone field should say it holds the cleaned digits when the number is recognised. The class header should mention that the call dialog understands these formats, since that is now part of what the screen does.

Nothing else in the activity is affected. showCoachDetail, the course list, the thread and the handler do not touch the phone number. No stored format or server field changes, because only the local display and the dialled string are derived differently from the same getPhone value.

@@ -5,6 +5,10 @@
  * views, then calls loadCoach, then showCoachDetail, which reads coach without a null check.
  * CoachDetailThread fetches a course list by coach id and posts it to handler34, a
  * CoachDetailHandler, as message 10000.
+ *
+ * The call dialog accepts the coach's phone number written with spaces, hyphens or brackets, a
+ * mobile number with the 86 country code, and a fixed line with its area code. Each is masked
+ * before it is shown, and the cleaned digits are kept for the call.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -64,8 +68,19 @@
 	private ImageView clubIcon;
 
 	/**
+	 * Country calling code that may precede a mobile number, written as 86, +86 or 0086.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * Shown in place of the hidden middle digits of a phone number.
+	 */
+	private static final String PHONE_MASK = "****";
+
+	/**
 	 * Set by showCallDialog from the coach. It keeps the full number even though the dialog shows
-	 * it masked.
+	 * it masked. A recognised mobile or fixed-line number is kept as plain digits, without
+	 * separators or country code; any other value is kept as given.
 	 */
 	String phone;
 
@@ -208,10 +223,13 @@
 	}
 
 	/**
-	 * Builds the call dialog but does not show it. An 11-character number is masked by keeping the
-	 * first three and last four characters, so 12345678901 becomes 123-****-8901. A blank number
-	 * or any other length shows a 号码不正确 toast instead. The call and cancel listeners are attached
-	 * in both cases.
+	 * Builds the call dialog but does not show it. The number is first reduced to digits (see
+	 * normalizePhone). A fixed line with an area code keeps the area code and the last four digits,
+	 * so 010-12345678 becomes 010-****5678. Any other 11-digit number keeps the first three and
+	 * last four digits, so 138 1234 5678 becomes 138-****-5678. A value that cannot be reduced but
+	 * is exactly 11 characters long is masked the same way from the characters as given. A blank
+	 * number or anything else shows a 号码不正确 toast instead. The call and cancel listeners are
+	 * attached in all cases.
 	 */
 	final void showCallDialog() {
 
@@ -229,10 +247,23 @@
 		title.setText("是否拨打电话");
 		call.setText("拨打");
 		phone = coach.getPhone();
-		if (!StringUtils.isBlank(phone) && phone.length() == 11) {
-
-			orderNum.setText(phone.substring(0, 3) + "-****-"
-					+ phone.substring(7, 11));
+		String digits = normalizePhone(phone);
+		String masked = null;
+		// Fixed lines are checked first so that an 11-digit fixed line keeps its area code.
+		if (digits != null && isLandline(digits)) {
+			masked = maskLandline(digits);
+			phone = digits;
+		} else if (digits != null && digits.length() == 11) {
+			masked = maskMobile(digits);
+			phone = digits;
+		} else if (!StringUtils.isBlank(phone) && phone.length() == 11) {
+			// Eleven characters that are not a recognised number are masked as before and kept
+			// as given.
+			masked = maskMobile(phone);
+		}
+		if (masked != null) {
+
+			orderNum.setText(masked);
 		} else {
 
 			Toast.makeText(getApplicationContext(), "号码不正确",
@@ -249,6 +280,81 @@
 
 	}
 
+	/**
+	 * Reduces a phone number to its digits. Spaces, hyphens and brackets are dropped and a leading
+	 * + is allowed. A mobile number written with the country code, as 86, +86 or 0086, loses the
+	 * code. Returns null for a blank number, for any other character, for a number without digits
+	 * and for a + that is not followed by the country code and a mobile number.
+	 */
+	private static String normalizePhone(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		boolean plus = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				plus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith(COUNTRY_CODE + "1")) {
+			return result.substring(COUNTRY_CODE.length());
+		}
+		if (!plus && result.length() == 15
+				&& result.startsWith("00" + COUNTRY_CODE + "1")) {
+			return result.substring(COUNTRY_CODE.length() + 2);
+		}
+		if (plus || result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * A fixed line starts with 0, has a second digit other than 0, and has 7 or 8 digits after its
+	 * area code.
+	 */
+	private static boolean isLandline(String digits) {
+		if (digits.length() < 10 || digits.charAt(0) != '0'
+				|| digits.charAt(1) == '0') {
+			return false;
+		}
+		int local = digits.length() - areaCodeLength(digits);
+		return local == 7 || local == 8;
+	}
+
+	/**
+	 * Area codes starting 01 or 02 have three digits; all others have four.
+	 */
+	private static int areaCodeLength(String digits) {
+		char second = digits.charAt(1);
+		return (second == '1' || second == '2') ? 3 : 4;
+	}
+
+	/**
+	 * 01012345678 becomes 010-****5678 and 07551234567 becomes 0755-****4567.
+	 */
+	private static String maskLandline(String digits) {
+		return digits.substring(0, areaCodeLength(digits)) + "-" + PHONE_MASK
+				+ digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * Keeps the first three and last four of 11 characters, so 13812345678 becomes
+	 * 138-****-5678.
+	 */
+	private static String maskMobile(String number) {
+		return number.substring(0, 3) + "-" + PHONE_MASK + "-"
+				+ number.substring(7, 11);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
